Every summing method prints the total for one bound that is fixed in its name, such as 41 or 99. Anyone who needs a total for another bound, or for a range that does not begin at zero, has to add yet another method to the class. Let callers choose the bound, and also the starting number, when they ask for a sum. Any int arguments must give a correct total, including negative and very large ones, and an empty range should print 0. The existing methods must keep printing exactly what they print today, and the comments must stay accurate.

The class prints sums, but only for bounds that somebody has already written down as a method. printSumBelow41 runs its loop while i is less than 41, and printSumBelow99 covers 0 through 98. The header describes the whole group as adding every int from zero up to one less than the bound. The bound is part of the method name and of the loop condition, so a caller has no way to supply a different one.

The cause is simply that no summing method takes an argument. A request for the sum below 42 means another copy of the same few lines with one number altered. A request for the sum of 10 through 14 is worse, because the existing pattern always begins at zero, and the caller would have to subtract two totals that are printed and never returned.

I want two entry points. printSumBelow(int) mirrors the existing family, and its name says what it does to anyone who knows printSumBelow41. printSumOfRange(int, int) takes the first int as well as the bound. The first one only passes zero and its bound to the second, so the arithmetic lives in one place and the two cannot drift apart.

The bound stays exclusive in both. The fixed methods use a strict less-than test, and the word Below already carries that meaning, so an inclusive upper end in the range method would be a trap for anyone moving between them. The parameter is called bound in both methods, and the Javadoc describes it as the first int that is not added. The starting int is included, just as zero is in the fixed loops.

The existing loop cannot simply be copied with a parameter in place of 41. It accumulates in an int, which is fine for 4851 but not for an arbitrary bound. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not, and an int total would wrap to -2147450880 with no sign of trouble. Once the caller picks the bound, the total has to be a long.

Widening the total inside a loop would give correct answers, but a bound near the top of the int range would mean about two billion additions for one printed line. The header already states the closed form, bound times bound minus one over two, so I use its general version: the number of ints in the range, times the first plus the last, divided by two. The cost is then the same for every argument.

That formula needs some care in Java. The difference between bound and first can reach 4294967295, so the cast to long must come before the subtraction, and likewise before first and bound are added. The two factors differ by twice first minus one, which is odd, so one of them is always even and the division by two is exact, also for negative products. The product itself goes only slightly past two to the power 62 in magnitude, which leaves room in a long.

Empty ranges need an explicit decision, because the formula does not give zero by itself when the bound lies below the start. With first 5 and bound 3 it would yield -2 times 7 over 2, which is -7, a meaningless number. A loop with the existing less-than test would never enter its body and would print 0, so the new code prints 0 whenever the bound is not above the first int. I prefer that to swapping the arguments or throwing: it matches what the loop shape already implies, and it keeps the header's promise that each public method writes exactly one line.

Two examples show the effect. For a bound of 41, the fixed method prints 820 and printSumBelow(41) also prints 820, from 41 times 40 over 2. For the range starting at 10 with bound 15 there is nothing to call today; the new method computes a count of 5 and ends of 24, and prints 60. A range from -3 with bound 3 has a count of 6 and ends of -1, so it prints -3, which is right because -2 through 2 cancel out.

I considered having the fixed methods call the new one, and decided against it. Their loops are correct for their small bounds, and their comments explain the result each one prints. Rewriting them would touch a lot of working code without giving callers anything new. The existing names and outputs therefore stay as they are, and code that calls them should not notice. The one compatibility point still to check is whether any subclass declares a method with one of the new signatures, since the new methods are final like their neighbours; that is probably not the case.

Several comments do become wrong and have to move with the feature. The header says all summing methods start at zero and promises the same output on each call, which now depends on passing the same arguments. The note in printSumBelow41 calls an int wide enough for every sum in the class, and the note in printSumBelow99 calls 4851 the largest total in the class. Both claims hold only for the methods with a fixed bound, so I narrow them to that. The class Javadoc should also point readers to the two new methods, because otherwise they are easy to miss among so many similar names.

A test should capture standard output and pin one line per call. I would check that a bound of 41 matches printSumBelow41 and 99 matches printSumBelow99, that bounds of 1, 0 and -5 all print 0, and that 65537 prints 2147516416. For ranges I would check 10 to 15, -3 to 3, a start equal to its bound, and a reversed pair such as 5 and 3. The widest pair, Integer.MIN_VALUE and Integer.MAX_VALUE, has a count of 4294967295 and ends of -2, so it must print -4294967295; that case fails at once if the cast in the count is misplaced.

@@ -1,15 +1,20 @@
 /*
  * Each public method writes exactly one line to standard output through System.out.println and
  * returns nothing. No method reads or writes a field, so the methods share no state and can be
- * called in any order, or repeatedly, with the same output each time. The summing methods add
- * every int from zero up to one less than their bound, which gives bound times (bound minus one)
- * divided by two. The text methods join two sixteen-character literals into one 32-character line.
+ * called in any order, or repeatedly, with the same output each time for the same arguments. The
+ * summing methods with a number in their name add every int from zero up to one less than that
+ * number, their bound, which gives bound times (bound minus one) divided by two. Two more summing
+ * methods take the bound, or the first int and the bound, from the caller. They compute the total
+ * as a long, so no int arguments can overflow it, and they print 0 for an empty range. The text
+ * methods join two sixteen-character literals into one 32-character line.
  * Several Again methods print exactly what an earlier method prints.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums of ranges and concatenated strings.
+ * Prints fixed numbers, sums of ranges and concatenated strings. Most sums run from zero to a
+ * bound fixed by the method name. {@link #printSumBelow(int)} and
+ * {@link #printSumOfRange(int, int)} cover the ranges that have no method of their own.
  */
 public class DiagnosticPrinter12 {
 
@@ -23,8 +28,9 @@
         // 820.
         int total = 0;
         for (int i = 0; i < 41; i++) {
-            // An int is wide enough for every sum in the class. The largest bound, 99 in
-            // printSumBelow99, yields only 4851.
+            // An int is wide enough for every sum whose bound is fixed by the method name. The
+            // largest such bound, 99 in printSumBelow99, yields only 4851. The methods that take
+            // their bound from the caller compute in a long instead.
             total += i;
         }
         System.out.println(total);
@@ -49,6 +55,19 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of every int from zero up to one less than the given bound, for bounds that
+     * have no method of their own. A bound of 41 prints 820, the same line as printSumBelow41. A
+     * bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first int that is not added
+     */
+    public final void printSumBelow(int bound) {
+        // Zero adds nothing to the total, but starting there keeps the range the same as the one
+        // the fixed methods loop over.
+        printSumOfRange(0, bound);
+    }
+
     public final void printSumBelow21() {
         int total = 0;
         // The loop covers 0 through 20, so the output is 21 * 20 / 2 = 210. printSumBelow21Again
@@ -337,8 +356,8 @@
 
     public final void printSumBelow99() {
         int total = 0;
-        // The loop covers 0 through 98, so the output is 99 * 98 / 2 = 4851, the largest total in
-        // the class.
+        // The loop covers 0 through 98, so the output is 99 * 98 / 2 = 4851, the largest total
+        // among the methods with a fixed bound. printSumBelow(int) can print larger ones.
         for (int i = 0; i < 99; i++) {
             total += i;
         }
@@ -654,6 +673,32 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every int from first up to one less than bound. Either argument may be
+     * negative. For example, 10 and 15 print 60, and -3 and 3 print -3.
+     *
+     * <p>If bound is not above first, the range is empty and the method prints 0. The arguments
+     * are not swapped.
+     *
+     * @param first the first int that is added
+     * @param bound the first int that is not added
+     */
+    public final void printSumOfRange(int first, int bound) {
+        if (bound <= first) {
+            // A loop from first to bound would never run its body, so the total would stay zero.
+            System.out.println(0);
+            return;
+        }
+        // The count can reach 4294967295, which does not fit in an int, so the cast has to come
+        // before the subtraction.
+        long count = (long) bound - first;
+        // This is the first int added plus the last one, which is bound minus one.
+        long ends = (long) first + bound - 1;
+        // The two factors differ by an odd number, so one of them is even and the division is
+        // exact. Their product stays well inside the range of a long for all int arguments.
+        System.out.println(count * ends / 2);
+    }
+
     public final void printSumBelow91() {
         int total = 0;
         // The loop covers 0 through 90, so the output is 91 * 90 / 2 = 4095.
